The file list's remove and move buttons are always enabled, even when no row is selected or the move would change nothing. Pressing "To bottom" with nothing selected even ends up selecting the last row. Pressing "Up" on rows already at the top still rebuilds the selection.

The buttons should follow the selection, so each is only clickable when it would do something. Reordering should also work from the keyboard: Alt with Up, Down, Home or End should move the selected rows like the buttons do. The tooltips should name these keys, and Delete for removing rows.

Today the panel enables every control once and never looks at them again. The exclude button and the four move buttons get action listeners and commands in the constructor, and nothing ever calls setEnabled on them. The table's selection has no influence on what the user can press. That would only be cosmetic if every action were harmless without a useful selection, but two of them are not quite.

moveSelectedToBottom reads the selected rows and loops over them, then fires fireTableDataChanged. It then calls addSelectionInterval from getRowCount() - arrSelRows.length to getRowCount() - 1. Take a table of six rows with nothing selected. The loop does nothing, and the interval becomes 6 to 5. DefaultListSelectionModel orders the two ends itself, so rows 5 and 6 are added: the last row becomes selected, and index 6 lies past the end of the table. The table then scrolls to row 5. The user selected nothing, pressed "To bottom", and got a selection. moveSelectedToTop with nothing selected asks for the interval 0 to -1, which the selection model ignores. It still scrolls the table to row 0, a jump the user did not ask for.

The other cases are not wrong, but they are misleading. With rows 0 and 1 selected, moveSelectedUp keeps the run pinned, as its comment says. It still fires fireTableDataChanged and rebuilds the selection, so the up and "To top" buttons look like they work while changing nothing. The exclude button and the Delete key do nothing with an empty selection, yet the trash icon looks active.

I want each button enabled only when its action would change the list. The clean rule comes from how the moves already behave. The selected rows come in ascending order, and moveSelectedUp only leaves a run in place when it starts at row 0. So moving up changes nothing exactly when the selected rows are 0, 1, …, n-1. In other words, when rows[i] equals i for every i. A canMoveUp that looks for any rows[i] different from i captures that. The same check serves "To top": moveSelectedToTop sends row i of the selection to index i, so it too is a no-op exactly then. canMoveDown mirrors this from the end, comparing rows[length-1-i] with rowCount-1-i, and covers both Down and "To bottom". For rows 3 and 5 of six, the last entry matches 5 but row 3 is not 4, so Down stays enabled, and moveSelectedDown does move row 3 to 4. For rows 0, 1 and 4, entry 2 is 4 rather than 2, so Up is enabled, and row 4 moves. Both methods return false for an empty selection, so the move buttons are disabled then. The exclude button only needs getSelectedRowCount() > 0.

The states have to be recomputed when either input changes: the selection, or the number of rows. A selection listener on the table's selection model covers the first. It also covers the moves themselves, since each move clears and re-adds the selection. Row count matters because canMoveDown compares against it. Take three selected rows at the bottom of a six-row list: Down is disabled. Adding files leaves the selection alone but adds rows beneath it, and Down must come back. So I also register a TableModelListener on the model. AbstractTableModel probably notifies listeners from last added to first, so the table may update its own selection after my listener runs. That is fine. My computation only compares integers and cannot fail on a stale index. Any selection change the table makes afterwards fires the selection listener, which recomputes. One call at the end of the constructor sets the starting state, with an empty list and no selection, so all five are disabled.

I keep the recompute method private. The constructor calls it, and FileChooserBase extends this class and overrides addFiles. An overridable method called from a constructor would be an invitation for trouble there. The add buttons stay enabled: they never depend on the selection.

I also guard moveSelectedToTop and moveSelectedToBottom so they return at once when nothing is selected. Once the buttons follow the selection this should not be reachable from a click. The methods remain reachable from the keyboard path and any future caller, though, and the bottom case is the one that invents a selection. The guard fixes that at its source instead of relying only on the button state. moveSelectedUp and moveSelectedDown are harmless with an empty selection: their loops do nothing, and no interval is added. The keyboard path consults canMoveUp and canMoveDown anyway, so I leave them alone.

For the keyboard, keyPressed already handles Delete. I extend it with Alt plus Up, Down, Home and End. I pick Alt rather than Ctrl because JTable binds Ctrl with the arrow, Home and End keys to its own lead and selection navigation. Taking those would silently break standard table navigation. I require that Alt is the only modifier held, by masking getModifiersEx with shift, ctrl, meta, alt and alt-graph and comparing with ALT_DOWN_MASK. That way Shift+Alt or AltGr combinations are left alone. Each shortcut checks the same canMoveUp or canMoveDown as its button, so a key does exactly what the enabled button would do, and nothing when the button is grey. The event is consumed whenever the shortcut matches. Any later handling of the key is then suppressed, and the arrow keys do not also move the lead. I keep the modifier in one constant so the handler and the tooltips cannot drift apart.

Users will not find shortcuts they are not told about, so each tooltip gets the key appended in brackets. A small helper builds it from KeyEvent.getKeyText and InputEvent.getModifiersExText. The key names therefore follow the AWT's naming for the platform and locale, for example " (Alt+Up)" on most systems. The exclude tooltip gets " (Delete)", since that key already worked but was undocumented. The labels themselves still come from LabelBundle and Messages unchanged; only the suffix is new. For the move buttons I append to the tooltip after it is set, next to each getter's return. The localized lookup lines stay as they are.

Edge cases. An empty table with nothing selected disables everything except the add buttons. A single row selected at index 0 of a one-row table disables all four move buttons but keeps exclude enabled. Removing the last rows with removeSelectedRows may leave no selection, since the row it tries to select equals the new row count. The selection listener then disables the row buttons. Header sorting reorders the file vector without touching the selection indices. Whether the model fires for that still has to be checked. Either way the buttons follow the indices, which is what the move methods act on.

Callers keep what they had. The constructors take the same arguments. getExcludeButton and the move button getters return the same ToolButton instances. getTable, getModel, getFiles and getSelectedFiles are untouched. ExportDialog builds the panel through the settings constructor, which chains into the one that now adds the listeners, so it gets the behaviour without changes. FileChooserBase's addFiles override calls super.addFiles and then reads getFiles, and neither path changes.

A test should pin down the enable rules on a table of six rows. No selection: everything disabled but the add buttons. Rows 0 and 1: up and top disabled, down and bottom enabled. Rows 0, 1 and 4: all enabled. Rows 4 and 5: down and bottom disabled. It should also check that with rows 4 and 5 selected, adding a file enables Down. Pressing "To bottom" through its action with an empty selection must leave the selection empty, where today it selects row 5. Alt+Up on rows 2 and 3 must move them to 1 and 2 and consume the event. Ctrl+Up must not trigger a move.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -60,6 +61,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -85,6 +90,10 @@
 	private static final String CMD_MOVE_UP = "MoveUp";
 	private static final String CMD_TO_TOP = "ToTop";
 	private static final String CMD_TO_BOTTOM = "ToBottom";
+	
+	// Modifier that, with Up, Down, Home or End, reorders the selected rows from the keyboard.
+	// Ctrl is left to the table, which uses it with these keys to move its lead row.
+	private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
 	
 	protected Component parent = null;
 	/**
@@ -150,6 +159,22 @@
 		getToBottomButton().addActionListener(this);
 		getToBottomButton().setActionCommand(CMD_TO_BOTTOM);
 		getTable().addKeyListener(this);
+		
+		// Keep the exclude and move buttons in step with the selection and with the rows the
+		// model holds, so each one is only enabled when pressing it would change the list.
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 		
 	}
 
@@ -201,7 +226,49 @@
 		// Delete on the focused table removes the selected rows, as the trash button does.
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			removeSelectedRows();
-		}
+		} else if (isReorderShortcut(e)) {
+			// Alt with Up, Down, Home or End does what the move buttons do. A move that would
+			// change nothing is skipped, as its button is disabled then, and the event is consumed
+			// either way so the key is not handled a second time.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				if (canMoveUp()) {
+					moveSelectedUp();
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				if (canMoveDown()) {
+					moveSelectedDown();
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				if (canMoveUp()) {
+					moveSelectedToTop();
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				if (canMoveDown()) {
+					moveSelectedToBottom();
+				}
+				e.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the reorder modifier is the only modifier held, so Shift, Ctrl, Meta or AltGr
+	 * combinations keep their usual meaning.
+	 */
+	private boolean isReorderShortcut(KeyEvent e) {
+		int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+		return (e.getModifiersEx() & mask) == SHORTCUT_MODIFIER;
 	}
 
 	private void removeSelectedRows() {
@@ -549,6 +616,10 @@
 	 */
 	private void moveSelectedToBottom() {
 		int [] arrSelRows = getTable().getSelectedRows();
+		// Without a selection the interval below would reach past the last row and select it.
+		if (arrSelRows.length == 0) {
+			return;
+		}
 		for (int i = arrSelRows.length - 1; i >= 0 ; i--) {
 			//Move to bottom
 			int nOffset = arrSelRows.length - 1 - i;
@@ -574,6 +645,10 @@
 
 		// Get the selected rows that should be moved
 		int[] arrSelRows = getTable().getSelectedRows();
+		// Without a selection there is nothing to move, select or scroll to.
+		if (arrSelRows.length == 0) {
+			return;
+		}
 
 		for (int i = 0; i < arrSelRows.length; i++) {
 			//Move to top
@@ -588,6 +663,63 @@
 		if (!getTable().getVisibleRect().contains(rcCellVisible)){
 			getTable().scrollRectToVisible(rcCellVisible);
 		}
+	}
+	
+	/**
+	 * Enables the exclude button when rows are selected, the up and top buttons when moving up
+	 * would change the order, and the down and bottom buttons when moving down would.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = getTable().getSelectedRowCount() > 0;
+		boolean up = canMoveUp();
+		boolean down = canMoveDown();
+		getExcludeButton().setEnabled(hasSelection);
+		getMoveUpButton().setEnabled(up);
+		getToTopButton().setEnabled(up);
+		getMoveDownButton().setEnabled(down);
+		getToBottomButton().setEnabled(down);
+	}
+
+	/**
+	 * True when moving the selection up or to the top changes anything. The selected rows come in
+	 * ascending order, so nothing moves only when they fill rows 0 to n - 1, the run that
+	 * moveSelectedUp keeps pinned; an empty selection gives false.
+	 */
+	private boolean canMoveUp() {
+		int[] rows = getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror image of canMoveUp: false when the selection is empty or fills the last rows of the
+	 * list, where moveSelectedDown keeps the run in place.
+	 */
+	private boolean canMoveDown() {
+		int[] rows = getTable().getSelectedRows();
+		int nRowCount = getModel().getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[rows.length - 1 - i] != nRowCount - 1 - i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The key with its modifiers in brackets, as the AWT names them for the current platform and
+	 * locale, to be appended to a tooltip; for example " (Alt+Up)".
+	 */
+	private static String shortcutText(int modifiers, int keyCode) {
+		String text = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			text = InputEvent.getModifiersExText(modifiers) + "+" + text; //$NON-NLS-1$
+		}
+		return " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -712,7 +844,7 @@
 			// Icon sizes pass through CursorIcons.scaleByDpi: 16 for this button, 24 for the move
 			// buttons.
 			excludeButton = new ToolButton(new TrashIcon(CursorIcons.scaleByDpi(16)));
-			excludeButton.setToolTipText(Messages.getString("Exclude"));
+			excludeButton.setToolTipText(Messages.getString("Exclude") + shortcutText(0, KeyEvent.VK_DELETE));
 		}
 		return excludeButton;
 	}
@@ -721,6 +853,7 @@
 		if (moveUpButton == null) {
 			moveUpButton = new ToolButton(new NavigationArrowIcon(CursorIcons.scaleByDpi(24), NavigationArrowIcon.UP));
 			moveUpButton.setToolTipText(LabelBundle.lookup.getString("MoveUp")); //$NON-NLS-1$	
+			moveUpButton.setToolTipText(moveUpButton.getToolTipText() + shortcutText(SHORTCUT_MODIFIER, KeyEvent.VK_UP));
 		}
 		return moveUpButton;
 	}
@@ -729,6 +862,7 @@
 		if (toTopButton == null) {
 			toTopButton = new ToolButton(new FirstLastIcon(CursorIcons.scaleByDpi(24), FirstLastIcon.TOP));
 			toTopButton.setToolTipText(LabelBundle.lookup.getString("MoveToTop")); //$NON-NLS-1$			
+			toTopButton.setToolTipText(toTopButton.getToolTipText() + shortcutText(SHORTCUT_MODIFIER, KeyEvent.VK_HOME));
 		}
 		return toTopButton;
 	}
@@ -737,6 +871,7 @@
 		if (toBottomButton == null) {
 			toBottomButton = new ToolButton(new FirstLastIcon(CursorIcons.scaleByDpi(24), FirstLastIcon.BOTTOM));
 			toBottomButton.setToolTipText(LabelBundle.lookup.getString("MoveToBottom")); //$NON-NLS-1$			
+			toBottomButton.setToolTipText(toBottomButton.getToolTipText() + shortcutText(SHORTCUT_MODIFIER, KeyEvent.VK_END));
 		}
 		return toBottomButton;
 	}
@@ -745,6 +880,7 @@
 		if (moveDownButton == null) {
 			moveDownButton = new ToolButton (new NavigationArrowIcon(CursorIcons.scaleByDpi(24), NavigationArrowIcon.DOWN));
 			moveDownButton.setToolTipText(LabelBundle.lookup.getString("MoveDown")); //$NON-NLS-1$	
+			moveDownButton.setToolTipText(moveDownButton.getToolTipText() + shortcutText(SHORTCUT_MODIFIER, KeyEvent.VK_DOWN));
 		}
 		return moveDownButton;
 	}
